The feed's like and delete actions do not survive the feed changing under them. The list is reloaded on every resume and filled with fresh post objects. A like reply can then update an object that is no longer shown and redraw whatever row now sits at the old position. A delete reply can fail to remove anything, so the post stays on screen. Tapping like twice before the first reply sends the same request twice. Two overlapping reloads can also let the older reply win. Each reply should land on the right post, and repeated taps should be ignored while the first request is still out.

Today load posts to the list endpoint and, on code 0, clears the adapter's dataList and refills it from the reply, followed by notifyDataSetChanged. The header comment says this runs on every onResume. Each refill therefore puts brand-new DataBean objects into the same list object. The like and delete helpers were written as if the list were stable for the life of a request, and that is where things go wrong.

like reads post = list.get(position) at tap time. It sends the request and, in onSuccess, writes the reply's givenum and dzstate into that captured post, then calls notifyItemChanged(position). Both the object and the index are captured before the network round trip. If a reload lands while the like is out, the captured post is no longer in the list, so the counts go nowhere visible. position may also now point at a different post, which gets redrawn for no reason while the liked row keeps whatever the reload gave it.

askDelete has the same problem in a different form. Its comment says it removes by object so that shifted positions do not matter. That holds only as long as the object survives. After a reload the list holds an equal-by-content but different instance, so list.remove(post) returns false. notifyDataSetChanged redraws an unchanged list, and the deleted post stays visible until the next resume refetches.

Here is a concrete example. Take a list [A with id 5, B with id 7, dzstate 0]. The user taps like on B at position 1, and a resume reload returns [C with id 9, A, B] before the like reply arrives. Under the present lines, the reply sets dzstate 1 on the old B object and redraws position 1, which is A. The real B row at position 2 still shows dzstate 0. Under the new lines, the reply looks up id 7, finds it at index 2, writes givenum and dzstate into that item and redraws row 2. For a delete of B in the same situation, the present code removes nothing. The new code finds id 7 at index 2 and removes it.

A second weakness is repeated taps. The type sent is computed from post.getDzstate() at tap time: 2 when it is 1, otherwise 1. The local state only changes when the reply arrives, so two quick taps on an unliked post both send type 1. That was probably meant as like-then-unlike. The delete menu can likewise be opened and chosen again before the first delete answers, which sends a second delete for the same id.

Third, load can overlap itself. Resuming twice in quick succession starts two requests, and whichever reply arrives last replaces the list, even if it was the older request.

My fix keys everything on the post id rather than on object identity or position. I use the same string form that already goes to the server, "" + post.getId(). That sidesteps whatever numeric or boxed type getId returns and guarantees the lookup key matches what was sent. A small static indexOfId helper scans the list for that key and returns the current index, or -1 when the post is gone. It has to be static because like and askDelete are static and serve other screens too. Another screen already calls like and askDelete with its own adapter and list, and share with one of its own posts, and their signatures stay exactly as they are.

I considered making load keep the old objects and merge the fresh data into them, so object identity would survive. That would mean copying every field of DataBean by hand and keeping the copy in sync with the bean forever. Looking up by id at reply time is smaller and stays correct no matter how the list was rebuilt. I also considered disabling the buttons in the adapter, but the adapter belongs to other code, and the guard has to work for every caller of the static methods anyway.

For repeated taps I keep two static sets of ids, one for likes in flight and one for deletes in flight. like adds the key before sending and returns at once if it was already there. askDelete does the same inside the menu's click handler, so the dialog still opens but a second choice is dropped. Each set entry is removed in both onError and onSuccess. In onSuccess the removal comes first, before the JSON is parsed, so a bad reply cannot leave the id stuck and block the post forever. These callbacks probably run on the main thread, since they already touch the adapter directly, so a plain HashSet is enough. java.util.HashSet and java.util.Set need importing.

For overlapping loads, the fragment keeps an int counter. load increments it and captures the value, and onSuccess ignores its reply if a later load has started since. This is deliberately per fragment and not static, because each fragment instance owns its own list. The existing code != 0 and adapter == null checks stay in place right after the new one.

There are a few edge cases. If the post is gone when a like reply arrives, because a reload no longer contains it, indexOfId returns -1 and nothing is written or redrawn. That is better than redrawing a stranger. If a delete succeeds but the post has already vanished from the list, nothing is removed, and notifyDataSetChanged still runs as the comment promises. A reload whose query the server answered before processing the delete can still bring the post back until the next reload. I leave that alone rather than filtering the feed against pending deletes, because a failed delete would then hide a post that still exists. The toast on a nonzero code is unchanged for both actions, and share is untouched.

Callers will notice one difference, which the task asks for. A second like tap on the same post, or a second delete choice, now does nothing until the first reply or error comes back. Everything else they pass still works and gets the same result. When the list was not reloaded, the lookup finds the same index the tap had, so behaviour matches today's.

I also have to correct comments that would otherwise become false. The header's sentence about like and delete gains the point that replies find their post by id. The like javadoc mentions ignored taps. The askDelete javadoc and the inline comment no longer claim removal by object. The "only the tapped row is redrawn" note becomes "the post's current row". The load comment explains the stale-reply check.

A test should cover several cases. The first is a like reply arriving after the list was cleared and refilled with new objects carrying the same ids, shuffled: the item with the matching id must be updated and notifyItemChanged must be called with its new index. The second is a delete reply after such a refill: the matching item must be removed. The third is two like calls on the same position before any reply: only one request goes out, and a third call after the reply goes out again. The fourth is an error reply: the id must be released. The last is two loads whose replies arrive in reverse order: the list must reflect the second load.

@@ -3,7 +3,10 @@
  * like, more and share. The list is fetched again in every onResume and replaces the adapter's
  * dataList wholesale. The like, delete and share work lives in public static methods that take the
  * list and adapter as arguments; the fragment's callbacks pass its own adapter. Like and delete
- * post to the server first and change the local list only after a reply with code 0.
+ * post to the server first and change the local list only after a reply with code 0. Because a
+ * reload can replace every item and shift positions while a request is out, their replies find
+ * the post again by id, and a second like or delete of a post whose request is still out is
+ * ignored. Of two overlapping loads, only the later one's reply is shown.
  */
 package com.torteren.secondmoveliveproject.fragment.homeTwo;
 
@@ -30,7 +33,9 @@
 import com.torteren.secondmoveliveproject.bean.DyNamicListDataBean;
 import com.torteren.secondmoveliveproject.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The dynamics feed: the server's posts in DynamicListAdapter cards, reloaded whenever the page comes back. */
 public class DynamicListFragment extends Fragment implements DynamicListAdapter.OnItemClickListener {
@@ -38,6 +43,18 @@
      * Created in onCreateView; load checks it for null before using it.
      */
     private DynamicListAdapter adapter;
+
+    /**
+     * Counts load calls; a reply is applied only if no later load has started since, so a slow
+     * older reply cannot overwrite a newer list.
+     */
+    private int loadCount;
+
+    /** Ids of posts whose like request is still out; further taps on them are ignored until the reply. */
+    private static final Set<String> likesInFlight = new HashSet<>();
+
+    /** Ids of posts whose delete request is still out; a second delete of them is not sent. */
+    private static final Set<String> deletesInFlight = new HashSet<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +76,7 @@
     }
 
     public void load() {
+        final int thisLoad = ++loadCount;
         EasyHttp.post(BaseNetWorkAllApi.APP_DYNAMIC_LIST).accessToken(true).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
@@ -66,6 +84,8 @@
 
             @Override
             public void onSuccess(String s) {
+                // A later load has started since this one; its reply decides what is shown.
+                if (thisLoad != loadCount) return;
                 DyNamicListDataBean bean = new Gson().fromJson(s, DyNamicListDataBean.class);
                 // A nonzero code leaves the shown list as it was. A null adapter means load ran
                 // before onCreateView.
@@ -84,19 +104,29 @@
         like(adapter.dataList, position, adapter);
     }
 
-    /** Likes or unlikes post [position] of [list]; the server's counts are shown in [adapter]. */
+    /**
+     * Likes or unlikes post [position] of [list]; the server's counts are shown in [adapter]. A tap
+     * on a post whose like request is still out is ignored.
+     */
     public static void like(List<DyNamicListDataBean.DataBean> list, int position, RecyclerView.Adapter<?> adapter) {
         DyNamicListDataBean.DataBean post = list.get(position);
+        String key = "" + post.getId();
+        // The local dzstate changes only when the reply arrives, so a second tap before then would
+        // send the same type again; it is dropped instead.
+        if (!likesInFlight.add(key)) return;
         // type is 2 when the post is already liked (dzstate 1), otherwise 1. For example, dzstate
         // 1 sends 2, and the reply's dzstate then replaces the local one.
-        EasyHttp.post(BaseNetWorkAllApi.APP_updateDongtaiLike).params("dongtaiId", "" + post.getId())
+        EasyHttp.post(BaseNetWorkAllApi.APP_updateDongtaiLike).params("dongtaiId", key)
                 .params("type", post.getDzstate() == 1 ? "2" : "1").accessToken(true).execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        likesInFlight.remove(key);
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        // Released before parsing so that a bad reply cannot block the post.
+                        likesInFlight.remove(key);
                         // The reply carries the updated post; only its like count and like state
                         // are copied into the existing item.
                         One reply = new Gson().fromJson(s, One.class);
@@ -104,10 +134,15 @@
                             ToastUtils.show(reply.msg);
                             return;
                         }
-                        post.setGivenum(reply.data.getGivenum());
-                        post.setDzstate(reply.data.getDzstate());
-                        // Only the tapped row is redrawn.
-                        adapter.notifyItemChanged(position);
+                        // A reload may have replaced the items or moved the post while the request
+                        // was out, so it is looked up again by id; if it is gone, nothing changes.
+                        int index = indexOfId(list, key);
+                        if (index < 0) return;
+                        DyNamicListDataBean.DataBean current = list.get(index);
+                        current.setGivenum(reply.data.getGivenum());
+                        current.setDzstate(reply.data.getDzstate());
+                        // Only the post's current row is redrawn.
+                        adapter.notifyItemChanged(index);
                     }
                 });
     }
@@ -124,32 +159,41 @@
     }
 
     /**
-     * Shows a one-item menu. Choosing it posts the delete, and on code 0 the post is removed from
-     * the list and the whole list is redrawn.
+     * Shows a one-item menu. Choosing it posts the delete, unless a delete of the same post is
+     * still out, and on code 0 the post with the same id is removed from the list and the whole
+     * list is redrawn.
      */
     public static void askDelete(Context context, List<DyNamicListDataBean.DataBean> list, int position, RecyclerView.Adapter<?> adapter) {
         DyNamicListDataBean.DataBean post = list.get(position);
-        new AlertDialog.Builder(context).setItems(new String[]{"删除"}, (dialog, which) ->
-                EasyHttp.post(BaseNetWorkAllApi.APP_DYNAMIC_DELETE).params("dongtaiId", "" + post.getId()).accessToken(true)
-                        .execute(new SimpleCallBack<String>() {
-                            @Override
-                            public void onError(ApiException e) {
+        String key = "" + post.getId();
+        new AlertDialog.Builder(context).setItems(new String[]{"删除"}, (dialog, which) -> {
+            // The menu can be opened and chosen again while the first delete is out; the second
+            // choice is dropped rather than sent as another delete.
+            if (!deletesInFlight.add(key)) return;
+            EasyHttp.post(BaseNetWorkAllApi.APP_DYNAMIC_DELETE).params("dongtaiId", key).accessToken(true)
+                    .execute(new SimpleCallBack<String>() {
+                        @Override
+                        public void onError(ApiException e) {
+                            deletesInFlight.remove(key);
+                        }
+
+                        @Override
+                        public void onSuccess(String s) {
+                            deletesInFlight.remove(key);
+                            One reply = new Gson().fromJson(s, One.class);
+                            if (reply.code != 0) {
+                                ToastUtils.show(reply.msg);
+                                return;
                             }
-
-                            @Override
-                            public void onSuccess(String s) {
-                                One reply = new Gson().fromJson(s, One.class);
-                                if (reply.code != 0) {
-                                    ToastUtils.show(reply.msg);
-                                    return;
-                                }
-                                // Removes by object rather than by position, so the captured post
-                                // is what goes even if positions shifted while the request was
-                                // out.
-                                list.remove(post);
-                                adapter.notifyDataSetChanged();
-                            }
-                        })).show();
+                            // Removes by id rather than by position or object: positions may have
+                            // shifted, and a reload replaces the item objects, while the request
+                            // was out.
+                            int index = indexOfId(list, key);
+                            if (index >= 0) list.remove(index);
+                            adapter.notifyDataSetChanged();
+                        }
+                    });
+        }).show();
     }
 
     /** The system share sheet with the post's text. */
@@ -159,6 +203,17 @@
         context.startActivity(Intent.createChooser(send, null));
     }
 
+    /**
+     * Index in [list] of the post whose id reads as [key], in the same form that is sent to the
+     * server, or -1 when the list no longer holds it.
+     */
+    private static int indexOfId(List<DyNamicListDataBean.DataBean> list, String key) {
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals("" + list.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
     /** A reply whose data is one post. */
     static class One {
         int code;
